The event count on the event screen only updates as a side effect of refreshing the whole list of lucky codes. The screen cannot update just the count, for example when it comes back into view, without refetching the list. Callers should be able to reload only the count.

Today there is one path to the event count. `handleLoadMoreResponse` chains `api.getEventInfo()` in front of the first page while `refreshing` is set, and `onCountResponse` writes the value to the view with `setCount`. The count therefore depends on a list refresh. A caller that only wants a current number has to reload page one of the codes, reset paging and let the view rebuild its list. If that count request fails, the refresh also loses its page. For a number that can change while the list stays the same, that is a heavy price.

I want a public presenter method that runs only `getEventInfo`. It subscribes on io, observes on the main thread and sends the reply to the existing `onCountResponse`. The non-ok case then goes through `handleResponse` as it does now, and a thrown error goes to `handleError`. The disposable goes into `disposables` the same way `shareLuckyCode` adds its own. I will not reuse `handleLoadMoreResponse`. It is tied to `refreshing` and exists only to delay the page, so bending it into a standalone call would blur its job. I also leave `handleLoadMoreError` out of the error path. It hides loading, and this call never shows loading because it is a quiet background update.

Edge cases. Calling the method during a refresh issues two count requests, and whichever reply arrives last sets the count. Both replies come from the same endpoint, so this is harmless. The method does not touch `refreshing` or the list, so paging state stays as it is. The header comment describes the count as reloaded only on refresh, so I will extend it to name the standalone reload. A test should check that the method calls `setCount` with the reply's count and does not call `createRequest`. It should also check that a failure reaches `handleError` without `hideLoading`.

Example: suppose the server now reports a count of 5. Today the view shows 5 only after `refresh()` has fetched the list again. With the new method, the only request is the event info call, and the view gets `setCount(5)` while its listed codes stay unchanged. `EventFragment` keeps creating the presenter and calling `shareLuckyCode` exactly as before.

@@ -2,6 +2,7 @@
  * Loads lucky codes page by page from the event service and, on a refresh, also reloads the event
  * count before passing the page on. Sharing posts a "share" action; a successful reply whose code
  * is not yet listed opens the share dialog and refreshes, which in turn refetches the count. The
+ * count can also be reloaded on its own, which leaves the list and its loading state alone. The
  * refreshing flag, view and disposables come from ListPresenter.
  */
 package com.jalrovio.mofiin.v2.event;
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * Reloads only the event count, without touching the list or the refreshing flag, for when
+     * the count may have moved but the codes have not, such as when the screen comes back.
+     */
+    public void loadEventCount() {
+        Disposable disposable = api.getEventInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onCountResponse(response),
+                        throwable -> handleError(throwable));
+        disposables.add(disposable);
+    }
+
     public void shareLuckyCode() {
         // Loading is hidden again in both onShareResponse and handleLoadMoreError, whichever the
         // request ends in.
